The three per-line tooltip ids each repeat the full "drip_irrigation_rack_status" path by hand, next to the provider's own id. Adding another line id means copying the literal again, and a typo would go unnoticed. Derive them from the provider's path and a count, keeping the ids exactly as they are now.

Today the provider's own id is built from the literal "drip_irrigation_rack_status". LINE_UIDS is then written out as three separate TFCFertigation.id calls. Each one spells that same prefix followed by "_line_0", "_line_1" or "_line_2". The only things that differ between the entries are the trailing digits, and those are just array positions. Nothing ties the prefix of the line ids to the base id. So renaming one, or adding a fourth entry with a slip in the suffix, compiles fine and only shows up as a tooltip line under an unexpected id.

I will pull the base path into a single constant that the provider UID is built from. LINE_UIDS will come from a small static helper that takes a count and fills an array with ids of the form path + "_line_" + i, numbered from 0. I considered building the line ids from UID.getPath() instead. A compile-time string constant is simpler to read, though, and avoids relying on field order during static initialisation. The count stays at 3, so lineUid still gives the first three lines their own ids and falls back to UID for anything beyond. The doc comment on LINE_UIDS gets a short note that the ids are derived from the provider's path.

The produced ids must stay byte-for-byte identical. Jade's config and other plugins probably key on them, and the tooltip clean-up loop removes exactly these ids before adding new ones. Here are two examples, with the namespace still coming from TFCFertigation.id. At index 1, the current code returns the literal drip_irrigation_rack_status_line_1, and the helper builds "drip_irrigation_rack_status" + "_line_" + 1, which is the same string. At index 3, LINE_UIDS.length is 3 in both versions, so lineUid returns UID either way.

The helper runs from a static initialiser. It uses only the string constant and TFCFertigation.id, which LINE_UIDS already called during class initialisation, so nothing new becomes order-sensitive. A test should check that the array has length 3 and that each entry's path equals the old literal for its index.

@@ -32,16 +32,14 @@
 
 public final class DripRackJadeProvider implements IBlockComponentProvider, IServerDataProvider<BlockAccessor>
 {
-    private static final ResourceLocation UID = TFCFertigation.id("drip_irrigation_rack_status");
+    private static final String UID_PATH = "drip_irrigation_rack_status";
+    private static final ResourceLocation UID = TFCFertigation.id(UID_PATH);
     /**
-     * Per-line ids for the first three status lines. Giving each line its own id lets earlier
-     * lines with the same id be removed before the new ones are added.
+     * Per-line ids for the first three status lines, derived from the provider's own path. Giving
+     * each line its own id lets earlier lines with the same id be removed before the new ones are
+     * added.
      */
-    private static final ResourceLocation[] LINE_UIDS = new ResourceLocation[] {
-        TFCFertigation.id("drip_irrigation_rack_status_line_0"),
-        TFCFertigation.id("drip_irrigation_rack_status_line_1"),
-        TFCFertigation.id("drip_irrigation_rack_status_line_2")
-    };
+    private static final ResourceLocation[] LINE_UIDS = createLineUids(3);
 
     /**
      * Tag keys shared by the writer and the reader below. Renaming one side only would make the
@@ -127,6 +125,19 @@
     }
 
     /**
+     * Builds count ids of the form drip_irrigation_rack_status_line_N, numbered from 0.
+     */
+    private static ResourceLocation[] createLineUids(int count)
+    {
+        ResourceLocation[] uids = new ResourceLocation[count];
+        for (int i = 0; i < uids.length; i++)
+        {
+            uids[i] = TFCFertigation.id(UID_PATH + "_line_" + i);
+        }
+        return uids;
+    }
+
+    /**
      * An unrecognised status name, for example one no longer in the enum, falls back to DISABLED
      * instead of throwing.
      */
